The full-screen image viewer is called a zoomable image, but it cannot zoom. The image is always shown fitted to the screen. On a photo or scanned page, small details cannot be read, and there is no way to look closer.

Please let users pinch to zoom in and out around their fingers. A double tap should zoom in on the tapped spot, and a double tap while zoomed in should return to the fitted view. Zoom should never go below the fitted size or past a sensible maximum. Before the image has loaded, gestures should do nothing.

Today onCreateView builds a plain ImageView with a black background, makes it clickable and loads a bitmap into it. It never sets a scale type, so the view keeps its default fit-centre behaviour. Nothing listens for gestures. The clickable flag only stops taps from falling through to the screen underneath, so the image stays at its fitted size for its whole life.

I want two gestures: pinch to scale, and double tap to toggle. For pinch I use ScaleGestureDetector, and for the double tap a GestureDetector with a SimpleOnGestureListener. Both get every event from one OnTouchListener set on the ImageView. That listener returns true, so touches are still consumed and the old rule that nothing falls through to the screen below still holds. I keep setClickable as it is and extend its comment to say the listener consumes touches too.

The obvious way to scale is the view's own setScaleX and setScaleY. I don't take that route. It scales around the view's pivot, so the user could only ever enlarge the centre of the image. Moving the pivot to the fingers makes the content jump once the view is already scaled. Translating a scaled view also shifts the local coordinates of the next touch event, which feeds back into the gesture. The image matrix avoids all of this. The view itself never moves, so touch coordinates stay stable, and Matrix.postScale can scale around the focus point directly.

The cost of the matrix route is that ScaleType.MATRIX starts from the identity, which would draw the bitmap unscaled in the top-left corner. To avoid that, I copy the matrix the view is drawing right now. In fit-centre mode, getImageMatrix returns the fitted draw matrix; in matrix mode, it returns the current zoomed one. I post-scale that copy by the ratio of the new zoom to the old one, switch the scale type to MATRIX, and set the matrix. When the zoom falls back to the minimum, I do not rebuild a matrix. I switch back to FIT_CENTER, and the view centres the whole image again by itself. This also clears any drift built up by zooming around different focus points.

The zoom level lives in a field, mZoom, relative to the fitted size. A new helper, zoomTo, clamps the requested level between MIN_ZOOM (1) and MAX_ZOOM (4) and then applies it. Since Math.max returns exactly MIN_ZOOM whenever the request is below it, the equality check that selects the fit-centre branch is reliable. Pinching asks for mZoom times the detector's scale factor, at the detector's focus. A double tap asks for DOUBLE_TAP_ZOOM (2) at the tapped point when the image is at fitted size, and for MIN_ZOOM otherwise. onCreateView resets mZoom, because a recreated view starts fitted while the fragment instance and its field survive.

There are a few edge cases. Until the io-thread decode finishes, the ImageView has no drawable. Zooming then would leave the view in MATRIX mode with a scaled matrix, and the bitmap would later appear in that odd state. So zoomTo returns early when getDrawable is null, and mZoom stays at 1. At the maximum, a further pinch clamps to the same value, the ratio becomes 1 and the matrix does not change. I do not add one-finger panning. Moving to another region works by zooming out and pinching again around the new spot, and unbounded panning would need its own clamping. The lambdas capture imageView, which is never reassigned, so it is effectively final.

Two examples. First, the image is loaded at fitted size and a pinch reports a scale factor of 1.5 with its focus at (300, 400). Today nothing happens and the image stays fitted. With the change, zoomTo clamps 1.5 within 1 to 4 and scales the fitted matrix by 1.5 around (300, 400). The point under the fingers stays put, and mZoom becomes 1.5. Second, a double tap arrives while mZoom is 1.5. The request is MIN_ZOOM, the scale type goes back to FIT_CENTER, and mZoom is 1. A further double tap at (100, 100) requests 2, so the fitted matrix is scaled by 2 around that point. Pinching out from 3 with a factor of 2 asks for 6, which clamps to 4, and the matrix is scaled by 4/3.

Nothing outside this class changes. newInstance, the argument key and the loading path stay as they are. JournalHomeScreenActivity still adds the fragment through newInstance and gets the same view, which now responds to gestures.

A test should check several things. The zoom level never leaves the range 1 to 4. A double tap toggles between 1 and 2. Returning to 1 restores FIT_CENTER. Gestures before the bitmap arrives leave the scale type untouched. And while zoomed, the point under the focus keeps its screen position after scaling.

@@ -8,9 +8,13 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,13 @@
 
     private static final String ARG_MODEL = "arg_zoomable_image_navigation_model";
 
+    // Zoom levels are relative to the image fitted to the view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private float mZoom = MIN_ZOOM;
+
     private Disposable mImageDisposable;
 
     public static ZoomableImageFragment newInstance(ZoomableImageNavigationModel model) {
@@ -50,8 +61,31 @@
         ImageView imageView = new ImageView(requireContext());
         imageView.setBackgroundColor(Color.BLACK);
         // A clickable view consumes touches, so taps on the image do not fall through to the
-        // screen it is shown over.
+        // screen it is shown over. The touch listener below consumes them as well.
         imageView.setClickable(true);
+        mZoom = MIN_ZOOM;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(imageView, mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A double tap zooms in on the tapped point, or back out when zoomed.
+                        zoomTo(imageView, mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
         String path = requireArguments().<ZoomableImageNavigationModel>getParcelable(ARG_MODEL).getImagePath();
         String baseUrl = ContentDownloadHelper.getInstance().getJbsmContentServicesBaseUrl(requireContext());
         mImageDisposable = Single.fromCallable(() -> {
@@ -74,6 +108,25 @@
         return imageView;
     }
 
+    private void zoomTo(ImageView imageView, float zoom, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            // Nothing to zoom before the bitmap has arrived.
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (clamped == MIN_ZOOM) {
+            // Back at the fitted size: let the view centre the whole image again.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // Scale the matrix currently drawn, fitted or already zoomed, around the focus point.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(clamped / mZoom, clamped / mZoom, focusX, focusY);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+        mZoom = clamped;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here drops a decode still in flight, so it never calls setImageBitmap on a
